When a player refuses the camera or photo-library permission that taking or choosing a photo needs, the game does nothing at all: no explanation, no way to try again. After a "don't ask again" refusal, the feature is dead until the player finds the system settings on their own.

A refusal for either photo request should tell the player why the permission is needed. While the system still allows asking, it should offer to ask again. Once asking is blocked for good, it should offer to open this app's page in the system settings. Other request codes and interrupted requests should behave as today.

The permission callback does two things today. It returns early when grantResults is empty or its first entry is not PERMISSION_GRANTED. When the first entry is granted, it calls PhotoUtilsManip.takePhoto for code 22 or PhotoUtilsManip.choosePhoto for code 23, and ignores every other code. A refusal and an interrupted request end up on the same return. From the player's side, tapping "take photo", denying the prompt and then seeing nothing happen looks like a broken button.

A refusal also comes in two flavours. After the first plain denial, the system still lets the app ask again, and Activity.shouldShowRequestPermissionRationale returns true for that permission. After "don't ask again", or when policy blocks the permission, it returns false. Any further request is then answered with an immediate denial and no prompt. In that second case, the only way back is the app's details page in the system settings. The current code handles neither case.

I will restructure onRequestPermissionsResult so the photo codes are filtered first. Any code other than REQUEST_TAKE_PHOTO_STATE and REQUEST_CHOOSE_PHOTO_STATE returns straight away, exactly as it effectively does now. An empty grantResults still returns silently. The comment already names that as the interrupted case, and prompting the player about a request they never answered would be wrong. A first entry that is not granted now goes to a new dialog method instead of returning. A granted first entry keeps calling takePhoto or choosePhoto. Since only the two photo codes reach that point, the else-if becomes a plain else.

The dialog method is given the request code and the permissions array the system handed back. The code picks the wording, "take a photo" or "choose a photo", in a message of the form "The game needs this permission to take a photo." Cancel only dismisses, like Cancel in promptExit. The positive button depends on shouldShowRequestPermissionRationale for permissions[0]. That is the same first entry the grant check looks at, so the two decisions agree. If the rationale call is true, the button reads "Retry" and calls requestPermissions with the same array and the same code. The answer then comes back through this same callback, so a grant on retry resumes the original photo action with no extra bookkeeping. If it is false, the button reads "Settings" and opens the app details page.

I considered re-running the whole photo request through the bridge for Retry. PhotoUtilsManip.requestChoosePhoto is already used by choosePhoto on this class. However, I know of no equivalent entry point for taking a photo, and inventing one is out of scope. requestPermissions on the activity is part of the framework, and it works for both codes symmetrically. It also keeps the retry exactly as narrow as the original request: the same permissions under the same code.

Opening settings goes in its own small method. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Uri.fromParts("package", getPackageName(), null). Uri is already imported, and getPackageName is already used in onCreate. That needs two new imports, android.provider.Settings and android.content.ActivityNotFoundException. linkTo lets ActivityNotFoundException escape, and its comment says so. Here, though, the call comes from a dialog button. An uncaught exception there would crash the game for a convenience action, so I catch it and log a warning with the existing TAG, in the same Log style the file already uses. I keep the method package-private. Nothing else needs to call it by name, and the task doesn't require a new public entry point.

Threading is simple. onRequestPermissionsResult is delivered on the UI thread, so the dialog can be built directly with new AlertDialog.Builder(this). It does not need the runOnUiThread wrapper that promptExit uses to be callable from the game's thread. One real edge case is the activity finishing while the permission prompt was up. Showing a dialog on a finishing activity can throw a bad-token error, so the dialog method returns early when isFinishing() is true.

There are further edge cases. permissions.length could in principle be zero while grantResults is not. I guard with permissions.length > 0 before calling the rationale check, and treat a missing entry as "cannot ask again", which offers Settings, the safe fallback. A player who grants the permission on the settings page returns to the game without the photo action resuming. The request code that would have driven it is gone by then. They simply tap the photo button again, which is the normal expectation after a settings detour, and I won't try to persist state across that.

Take an example under the present lines. Code 22 arrives with permissions holding the camera permission and grantResults holding PERMISSION_DENIED. The method returns and nothing is shown. Under the new lines, it reaches the dialog with the message "The game needs this permission to take a photo.". If the system still allows asking, the buttons are Retry and Cancel, and Retry re-requests the camera permission under code 22. Otherwise the buttons are Settings and Cancel. Code 99 with a grant does nothing today and nothing afterwards. Code 23 with an empty grantResults does nothing both before and after.

Comments have to follow the behaviour. The file header currently says only that a granted permission resumes the photo action. I extend it to mention that a refusal explains itself and offers to ask again or to open settings. The javadoc on the request-code constants says onRequestPermissionsResult maps each code back to its photo action. It should also say that a refusal of either leads to that prompt. The inline comments inside the callback are rewritten to match the new order of checks. The old example comment listed "other codes do nothing" after the grant check. That is now true earlier, so the wording moves there.

Nothing a caller relies on changes. The constants keep their names and values. getInstance, runOnGLThread, promptExit, choosePhoto and linkTo are untouched. The subclass that overrides onCreate, onPause, onResume and onDestroy does not override the permission callback, so it inherits the new behaviour without changes. No state code sent to GameInterface changes, so the native side sees nothing new.

For tests, I would pin down the following. A denial for code 22 or 23 with a rationale available shows a dialog whose positive button issues a permission request under the same code. A denial without a rationale shows the Settings button, and clicking it starts an intent with the application-details action and a package URI for this app. An empty grantResults shows no dialog. A grant still calls takePhoto for 22 and choosePhoto for 23. An unrelated code shows nothing whether granted or denied. A Robolectric-style test on the existing subclass should be able to check these through the shadow activity's latest dialog and next started intent.

@@ -3,13 +3,15 @@
  * registers the activity with each bridge's static setter and starts a HandlerThread that
  * runOnGLThread feeds. The lifecycle callbacks forward pause, resume and destroy codes to
  * GameInterface, and onDestroy also tears the bridges down and quits that thread. Activity results
- * go to the photo bridge, and a granted permission resumes the photo action it was requested for.
+ * go to the photo bridge; a granted permission resumes the photo action it was requested for, and a
+ * refused one explains itself and offers to ask again or to open the app's settings page.
  * The static instance lets code without a reference reach the latest created activity.
  */
 package t4.common;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.fennotix.ad_tracking.ad_tracking;
@@ -47,7 +50,8 @@
     static final int STATE_DESTROY = 3;
 
     /**
-     * Permission request codes; onRequestPermissionsResult maps each back to its photo action.
+     * Permission request codes; onRequestPermissionsResult maps each back to its photo action, and
+     * a refusal of either to a prompt explaining why the permission is needed.
      */
     static final int REQUEST_TAKE_PHOTO_STATE = 22;
     static final int REQUEST_CHOOSE_PHOTO_STATE = 23;
@@ -143,18 +147,59 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first grant is checked; an empty array, as when the request is interrupted,
-        // ends here.
-        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        // For example, a grant for code 22 calls takePhoto, code 23 calls choosePhoto, and other
-        // codes do nothing.
+        // Only the photo request codes are handled; other codes do nothing.
+        if (requestCode != REQUEST_TAKE_PHOTO_STATE && requestCode != REQUEST_CHOOSE_PHOTO_STATE) {
+            return;
+        }
+        // An empty array, as when the request is interrupted, ends here without a prompt.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Only the first grant is checked; a refusal explains why the permission is needed.
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showPhotoPermissionDenied(requestCode, permissions);
+            return;
+        }
+        // For example, a grant for code 22 calls takePhoto and code 23 calls choosePhoto.
         if (requestCode == REQUEST_TAKE_PHOTO_STATE) {
             PhotoUtilsManip.takePhoto();
-        } else if (requestCode == REQUEST_CHOOSE_PHOTO_STATE) {
+        } else {
             PhotoUtilsManip.choosePhoto();
         }
+    }
+
+    /**
+     * Explains a refused photo permission. While the system still allows asking, Retry requests
+     * the same permissions again under the same code, so a grant resumes the photo action; once
+     * the user has chosen not to be asked again, Settings opens this app's settings page instead.
+     * Called on the UI thread, as permission results are.
+     */
+    void showPhotoPermissionDenied(final int requestCode, final String[] permissions) {
+        if (isFinishing()) {
+            return;
+        }
+        String action = requestCode == REQUEST_TAKE_PHOTO_STATE ? "take a photo" : "choose a photo";
+        boolean canAskAgain = permissions.length > 0
+                && shouldShowRequestPermissionRationale(permissions[0]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("The game needs this permission to " + action + ".")
+                .setNegativeButton("Cancel", null);
+        if (canAskAgain) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestPermissions(permissions, requestCode);
+                }
+            });
+        } else {
+            builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        builder.show();
     }
 
     public void runOnGLThread(Runnable runnable) {
@@ -192,4 +237,15 @@
         Uri uri = Uri.parse("market://details?id=" + packageName);
         startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
+
+    void openAppSettings() {
+        // Opens this app's details page, where a permission refused for good can be granted.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No settings activity for " + getPackageName(), e);
+        }
+    }
 }
